Creating an attachment registry with a mod id that is not a valid namespace, such as one with capitals or an empty string, is accepted today. The registry is kept, so the id cannot be fixed and created again, and the failure only shows later. Bad mod ids and attachment names should be rejected up front with a clear message.

`create` only checks whether another registry already uses the same `modId`. It then builds the registry, including its bundle component, and adds it to `REGISTRIES`. Nothing checks that `modId` can serve as a resource namespace. The first sign of trouble comes in `builder`, when `ResourceLocation.fromNamespaceAndPath(modId, name)` throws. By then the broken registry is already in `REGISTRIES`. Take `create("MyMod")`: it succeeds today. Then `builder("mana", ...)` fails inside the resource location code. A corrected retry of `create("MyMod")` after catching that error would hit "Mod MyMod already has an attachment registry".

The empty id is worse, because it fails silently. An empty namespace passes the namespace character check, so ids like ":mana" get built and registered. When such an id is written as text and read back, it probably comes back in the default namespace, so `find` would no longer match it.

I want to check `modId` in `create`, before the duplicate loop and before anything is built or added. The check rejects the empty string and anything `ResourceLocation.isValidNamespace` refuses, and it throws `IllegalArgumentException` naming the id. Checking in the constructor would work too. But `create` is the public entry point and already holds the other precondition, so the check sits best there. For the same reason, `builder` checks `name` with `ResourceLocation.isValidPath`, rejects an empty name, and names both the attachment name and the mod in the message.

One difference is visible to callers. An invalid name in `builder` used to surface as the resource location library's own exception. It now surfaces as `IllegalArgumentException`, which is not a subtype of that exception. Valid calls are untouched. Ids like "attachmenttest" with "mana", or "helditemswapstest" with "charge", pass both checks and build exactly the same locations. After the change, `create("MyMod")` and `create("")` both throw immediately, and `REGISTRIES` stays unchanged. Tests should cover three things: `create("Bad Id")` throws `IllegalArgumentException`, a following `create` with a valid id still works, and `builder("Mana", ...)` and `builder("", ...)` both throw. The javadoc of both methods should mention the rejection.

@@ -33,8 +33,15 @@
                 .build();
     }
 
-    /** Creates the attachment registry of {@code modId}. */
+    /**
+     * Creates the attachment registry of {@code modId}.
+     *
+     * @throws IllegalArgumentException if {@code modId} is empty or not a valid resource namespace
+     */
     public static AttachmentRegistry create(String modId) {
+        if (modId.isEmpty() || !ResourceLocation.isValidNamespace(modId)) {
+            throw new IllegalArgumentException("Invalid mod id for an attachment registry: \"" + modId + "\"");
+        }
         for (AttachmentRegistry registry : REGISTRIES) {
             if (registry.modId.equals(modId)) {
                 throw new IllegalStateException("Mod " + modId + " already has an attachment registry");
@@ -56,8 +63,15 @@
         return ATTACHMENTS.get(id);
     }
 
-    /** Starts declaring the attachment {@code <modId>:<name>}, holding {@code defaultValue} until set. */
+    /**
+     * Starts declaring the attachment {@code <modId>:<name>}, holding {@code defaultValue} until set.
+     *
+     * @throws IllegalArgumentException if {@code name} is empty or not a valid resource path
+     */
     public <T> Attachment.Builder<T> builder(String name, Supplier<T> defaultValue) {
+        if (name.isEmpty() || !ResourceLocation.isValidPath(name)) {
+            throw new IllegalArgumentException("Invalid attachment name \"" + name + "\" in mod " + modId);
+        }
         return new Attachment.Builder<>(this, ResourceLocation.fromNamespaceAndPath(modId, name), defaultValue);
     }
 
